On the event detail screen, the open or closed state of the details section is lost when the system recreates the activity, for example on rotation. A user who was reading the details has to open the section again. A pull-to-refresh result is also only half used: the new event is shown, but the thumbnail decision still looks at the event from the launching intent. Please make a recreated screen come back with the section as the user left it and with the latest event, and let an open section's thumbnail follow a refreshed event. Tapping the toggle should work as before.

The details section has no state of its own. The click listener on `binding.showDetails` looks at `binding.details.visibility`, flips it, and sets `isActivated` and the thumbnail to match. So the views themselves are the only record of whether the section is open. Android does not save a view's visibility or its activated flag with the view hierarchy, so a recreated activity starts again from whatever the layout declares.

Nothing around the toggle uses `savedInstanceState`: the event goes into the binding, the listener is installed, and setup moves on to the pull-to-refresh listener. For a user this means that rotating the phone while reading the details closes them, assuming the layout starts with the section closed, which it probably does. The same happens when the process is killed in the background and the user returns to the screen.

There is a second gap that belongs to the same section. `showEventDetail` takes a parameter named `event`, which shadows the property of the same name, and passes it only to `binding.event`. The property keeps the event that was there when the screen opened. The toggle, however, reads `event.image?.thumbnailUrl` from the property. After a refresh, the bound layout therefore has the new event while the thumbnail decision is still made on the old one.

The two gaps need to be solved together. If I saved only the open flag, a recreated screen would bind the event from the intent again, and the refreshed details would fall back to older data inside a section that is correctly open. If I fixed only the property, a rotation would still close the section. So the saved state has to carry both the latest event and the open flag, and `showEventDetail` has to keep the property current so that there is something correct to save.

Saving the event is straightforward, because it already travels as a parcelable extra in the intent. `putParcelable` in `onSaveInstanceState` therefore adds no new requirement on `Event`. The cost is one more parcel of about the same size as the one in the intent, which is acceptable. I do not put sessions into the bundle, since a paged list can grow and the screen already fetches its first page at the end of `onCreate`.

One alternative is to call `presenter.fetchEvent()` on every recreation instead of saving the event. That costs a request per rotation, shows the older event until the answer arrives, and leaves the older one in place when the device is offline. Another is to write the refreshed event back into the intent, but that blurs what the caller passed with what the screen learned later. Saved instance state is the platform's own place for this.

I take the saved event after the Dagger component is built, not before it. `EventDetailPresenterModule` receives `event.id`, and at that point it should still be the id the caller asked for. A refreshed event almost certainly has the same id, but this order means the presenter does not depend on that. The restored event then replaces the property just before `binding.event = event`, so the first binding already uses the newest data.

For the flag, I read the section's visibility instead of adding a boolean field. The present toggle already treats `details.visibility` as the truth, and a separate field could drift away from it. A small `isDetailsExpanded()` gives the toggle, the save and the restore the same test. The toggle body moves into `setDetailsExpanded`, because restoring has to produce exactly what a tap produces, including `isActivated` on the button and the thumbnail rule.

The thumbnail rule itself stays as it is: it is visible only when the section is open, the URL is not null and the URL does not contain `thumb_default_image`. I give it its own function, `updateThumbnail()`, since three situations now need it: a tap, a restore and a refresh while the section is open. Two copies of the placeholder check would be easy to change in one place and forget in the other.

Restoring should only act when there is a difference. When the saved flag equals the state the layout starts with, I leave the views alone, so an untouched section is not rearranged by a rotation. The default passed to `getBoolean` is the current state, so a bundle without the key also changes nothing. On a first launch `savedInstanceState` is null, and the function returns before touching any view.

Take a layout that starts closed and an intent event whose thumbnail URL is `a.png`. The user opens the section, so `details` and `thumbnail` are both `VISIBLE`, and then rotates. Under the present lines the new activity binds the event and leaves `details` at `GONE`. Under the new lines the bundle holds `true`, `isDetailsExpanded()` gives `false`, and the mismatch calls `setDetailsExpanded(true)`. That activates the button, shows the details and shows the thumbnail for `a.png`.

Now take an intent event with no image and a refresh that returns one with `b.png` while the section is open. Today the property still has a null image, so the thumbnail stays `GONE`, and closing and reopening the section does not help. With the new lines `showEventDetail` stores the event and `updateThumbnail()` makes the thumbnail visible at once. The reverse also holds: an open section hides its thumbnail when the refreshed event has only the placeholder image. That is a visible difference, and it is the wanted one. A closed section is left alone by a refresh.

For the rest of the program little changes. The generated Dagger code and `EventDetailComponent` only take the activity in their inject methods, so they are unaffected. `event` stays a public `lateinit var` of the same type, though anything reading it now gets the refreshed event after `showEventDetail`, and its comment should say so. I still have to check that the layout does not bind the thumbnail's visibility to an expression, because such a binding would compete with the value set in code.

A test should open the section, recreate the activity, and assert that `details` is visible and `showDetails` is activated. It should do the same with the section closed again, to show that the flag is not stuck at `true`. A further case should call `showEventDetail` with a different image while the section is open, check the thumbnail, recreate, and check that `event` is the refreshed one. A placeholder URL belongs there too, since it must keep the thumbnail hidden in an open section.

@@ -5,7 +5,9 @@
  * refresh and scroll listeners and the recycler view, and starts the first session fetch. The
  * presenter calls back through the view methods to toggle loaders, replace or append sessions and
  * show messages. The scroll listener reads the presenter's isLoading and isLastPage flags to
- * decide when to request the next page.
+ * decide when to request the next page. The latest event and the open or closed state of the
+ * details section are kept in the saved instance state, so that a recreated screen shows both
+ * again.
  */
 package com.obretro.app.screen.event.detail
 
@@ -39,6 +41,8 @@
     lateinit var layoutManager: LinearLayoutManager
 
     private var sessions: List<Session>? = null
+    // The event on screen: first the one from the launching intent, later the newest one passed to
+    // showEventDetail or taken from the saved instance state.
     lateinit var event: Event
 
     //Click handler for session list items
@@ -76,30 +80,18 @@
                 .eventDetailPresenterModule(EventDetailPresenterModule(this, event.id, pref.getStringValue("user_id_v1")))
                 .build().inject(this)
 
+        // A recreated screen continues with the event it showed last, which a refresh may have made
+        // newer than the one in the intent. The presenter above keeps the id from the intent.
+        savedInstanceState?.getParcelable<Event>(STATE_EVENT)?.let {
+            event = it
+        }
         binding.event = event
 
         //Show/hide event detail section
         binding.showDetails.setOnClickListener {
-            // The toggle is keyed on the details section's visibility, and collapsing hides the
-            // thumbnail along with it.
-            if (binding.details.visibility == View.VISIBLE) {
-                binding.showDetails.isActivated = false
-                binding.details.visibility = View.GONE
-                binding.thumbnail.visibility = View.GONE
-            } else {
-                binding.showDetails.isActivated = true
-                binding.details.visibility = View.VISIBLE
-                val thumbnailUrl = event.image?.thumbnailUrl
-                // The thumbnail is shown only when the event has a thumbnail URL that is not the
-                // default placeholder image.
-                if (thumbnailUrl != null && !thumbnailUrl.contains("thumb_default_image")) {
-                    binding.thumbnail.visibility = View.VISIBLE
-                } else {
-                    binding.thumbnail.visibility = View.GONE
-                }
-            }
-            binding.thumbnail.invalidate()
-        }
+            setDetailsExpanded(!isDetailsExpanded())
+        }
+        restoreDetailsSection(savedInstanceState)
 
         // Pull-to-refresh reloads the event detail and restarts the session list from page 1.
         binding.swipeContainer.setOnRefreshListener {
@@ -132,6 +124,54 @@
         presenter.fetchSessions(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EVENT, event)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded())
+    }
+
+    // The visibility of the details section is the only record of whether it is open.
+    private fun isDetailsExpanded() = binding.details.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the details section. Closing it hides the thumbnail along with it.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        binding.showDetails.isActivated = expanded
+        binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateThumbnail()
+    }
+
+    /**
+     * Brings the details section back to its saved state. Views are touched only when that state
+     * differs from the one the layout starts with.
+     */
+    private fun restoreDetailsSection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val current = isDetailsExpanded()
+        val saved = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, current)
+        if (saved != current) {
+            setDetailsExpanded(saved)
+        }
+    }
+
+    /**
+     * Shows the thumbnail only while the details section is open and the event has a thumbnail URL
+     * that is not the default placeholder image.
+     */
+    private fun updateThumbnail() {
+        val thumbnailUrl = event.image?.thumbnailUrl
+        val hasThumbnail = thumbnailUrl != null && !thumbnailUrl.contains("thumb_default_image")
+        if (isDetailsExpanded() && hasThumbnail) {
+            binding.thumbnail.visibility = View.VISIBLE
+        } else {
+            binding.thumbnail.visibility = View.GONE
+        }
+        binding.thumbnail.invalidate()
+    }
+
     override fun showLoader(show: Boolean) {
         // post queues the change on the swipe container rather than applying it immediately.
         binding.swipeContainer.post {
@@ -144,7 +184,13 @@
     }
 
     override fun showEventDetail(event: Event) {
+        // Kept in the property too, because the thumbnail and the saved state are based on it.
+        this.event = event
         binding.event = event
+        // An open section follows the image of the new event; a closed one is left as it is.
+        if (isDetailsExpanded()) {
+            updateThumbnail()
+        }
     }
 
     override fun replaceSessionList(sessions: List<Session>?) {
@@ -178,5 +224,9 @@
     companion object {
         const val ARG_EVENT = "event"
 
+        // Keys for the saved instance state
+        private const val STATE_EVENT = "state_event"
+        private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+
     }
 }
